A screen can record an activity through recordActivity, but it never learns how that ended. When the server refuses the activity, the entry silently disappears from the loaded day, and the user gets no explanation. Changing an activity that already exists is worse off, because other classes cannot start that operation at all. Let callers of recordActivity optionally receive the stored entry, or null if the activity was not stored. Offer the same for changing the type, subType and time of an existing activity, as updateActivity. Existing recordActivity calls must keep working as they do now.

Both activity writes already know their outcome and throw it away. saveGroupedActivities removes its placeholder and does a bare return when response.success is false or the body is null; otherwise it saves the server's entry and inserts it through dao. recordActivity launches that function in scope and ignores how it finished, so a caller cannot tell a stored activity from a rejected one. The only visible sign of a rejection is that the entry vanishes from the day.

Editing has the same gap and one more. saveActivityEntry inserts the new entry after a successful upsert and puts oldItem back in the loaded days after a failed one, but both paths return Unit. The function is also private and suspending, so another class cannot call it. A screen that shows a recorded activity therefore has no direct way to correct its type or time, let alone to say whether the correction was accepted.

I want the two suspending functions to return what was stored, as a DiaryActivityEntry?, and the public functions to launch them and pass that value to an optional callback. Null means that the server did not accept the write and the local change was undone. A Boolean would also separate the two cases, but after a create the caller probably wants the server's entry, because the local placeholder was built with an id from IdGenerator and is gone by then. With only true in hand, the caller would have to look up the new entry itself.

Another option is to pass the callback down into saveGroupedActivities and saveActivityEntry and invoke it in each branch. That spreads the notification over four exits, and a later branch could easily forget it. With a return value the compiler insists on an answer from every path, and each launcher has a single place that notifies. One trap remains there: writing the save call as the argument of onResult?.invoke would skip the save whenever onResult is null, because a safe call does not evaluate its arguments on a null receiver. The launchers therefore run the save first, keep the result in a local, and only then call onResult.

Take recordActivity with activityId 12, type 3 and subType 0. If the response is unsuccessful, the present code removes the placeholder and the caller hears nothing; with the callback supplied, the placeholder is still removed and onResult receives null. If the server returns an entry, that entry is saved to the loaded day and inserted exactly as now, and onResult then receives the same object. For an edit from type 3 to type 5, success delivers the entry with type 5, while failure restores the type 3 entry and delivers null. I return null there rather than oldItem, because a non-null value should always mean that the write went through.

Compatibility matters most for recordActivity. The callback defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the five-parameter method for Java callers and for code that is already compiled. updateActivity gets the same annotation so that the two read alike from Java. saveGroupedActivities now returns a value where it returned Unit, and a caller that ignores the result still compiles. As a suspending function it returns Object on the JVM either way.

The callback runs inside the coroutine launched in scope, after the database insert on success and after the local undo on failure. A screen that touches views from it depends on the dispatcher of that scope, which is probably the main one but still has to be checked. If call() or the insert throws instead of reporting an unsuccessful response, onResult is not invoked. I leave that alone, since the present code does not handle exceptions at these points either.

Tests should cover four outcomes: create accepted, create rejected, edit accepted and edit rejected. Each should assert that the callback fires once, with the stored entry or with null, and that the loaded day already has its final content at that moment. A successful create response with a null body belongs with the rejected cases. One more test should call both functions without a callback and check that the request is still made, because that guards against the safe-call trap.

@@ -57,14 +57,15 @@
     /**
      * Replaces an activity with a copy that keeps its ids, name and diary but takes the new type,
      * subType and time. The loaded days change before the upsert call, and only a successful
-     * upload writes the new entry to the database.
+     * upload writes the new entry to the database. Returns the stored entry, or null when the
+     * upload failed and the previous entry was restored.
      */
     private suspend fun saveActivityEntry(
         oldItem: DiaryActivityEntry,
         type: Int,
         subType: Int,
         now: TimeStamp
-    ) {
+    ): DiaryActivityEntry? {
         val entry = DiaryActivityEntry(
             oldItem.elementId,
             oldItem.activityId,
@@ -79,11 +80,12 @@
         val response = ActivityEventUpsertRequest(entry).call()
         if (response.success) {
             dao.insert(entry)
-            return
+            return entry
         }
         // The upload failed: restore the previous entry in the loaded days
         removeActivities(entry)
         saveActivities(oldItem)
+        return null
     }
 
     fun addItem(item: FoodItem, amount: Double, timestamp: TimeStamp) =
@@ -232,11 +234,38 @@
         }
     }
 
-    fun recordActivity(activityId: Int, type: Int, activityName: String, subType: Int, time: TimeStamp?) {
-        scope.launch { saveGroupedActivities(activityId, type, activityName, subType, time) }
-    }
-
-    suspend fun saveGroupedActivities(activityId: Int, type: Int, activityName: String, subType: Int, time: TimeStamp?) {
+    /**
+     * Records a new activity. [onResult] receives the entry returned by the server, or null when
+     * the create request failed and the activity was removed from the loaded day again.
+     */
+    @JvmOverloads
+    fun recordActivity(activityId: Int, type: Int, activityName: String, subType: Int, time: TimeStamp?, onResult: ((DiaryActivityEntry?) -> Unit)? = null) {
+        scope.launch {
+            // Save first: the request must be made even without a callback
+            val stored = saveGroupedActivities(activityId, type, activityName, subType, time)
+            onResult?.invoke(stored)
+        }
+    }
+
+    /**
+     * Changes the type, subType and time of [oldItem]. [onResult] receives the stored entry, or
+     * null when the upload failed and [oldItem] was restored in the loaded days.
+     */
+    @JvmOverloads
+    fun updateActivity(
+        oldItem: DiaryActivityEntry,
+        type: Int,
+        subType: Int,
+        time: TimeStamp,
+        onResult: ((DiaryActivityEntry?) -> Unit)? = null
+    ) {
+        scope.launch {
+            val stored = saveActivityEntry(oldItem, type, subType, time)
+            onResult?.invoke(stored)
+        }
+    }
+
+    suspend fun saveGroupedActivities(activityId: Int, type: Int, activityName: String, subType: Int, time: TimeStamp?): DiaryActivityEntry? {
         // The local placeholder gets an id from IdGenerator and is shown at once. It is removed
         // whether or not the create request succeeds, and only the server's returned entry is
         // shown and inserted into the database.
@@ -253,12 +282,14 @@
         val body = response.body
         if (!response.success || body == null) {
             removeActivities(item)
-            return
+            return null
         }
         // Replace the local placeholder with the entry returned by the server
         removeActivities(item)
         saveActivities(body as DiaryItem)
-        dao.insert(body as DiaryActivityEntry)
+        val stored = body as DiaryActivityEntry
+        dao.insert(stored)
+        return stored
     }
 
     fun launchSync(sync: SyncRequest): Job = scope.launch { sync.run() }
